Deleting e:/demo/ only works when the directory is already empty. As soon as it holds a file or a subfolder, pressing 删除 just shows an error alert, and nothing on the form lets the user clear it out first. The only way out is to empty the directory some other way.

The form should offer one more command that removes everything inside e:/demo/, including nested folders, while keeping the directory itself. It should report how many entries it removed, so the user can then delete the directory. Errors should appear in the same alert the other commands use.

Today commandAction opens a FileConnection on file:///e:/demo/ for every command and dispatches on the command object. The 删除 branch calls fc.delete() directly. The comment above it already says that under JSR-75 a directory that still has entries cannot be deleted. In that case the IOException falls into the catch block and the user gets the 错误 alert. The 遍历 command can show what is in the directory, but nothing can remove those entries. So the delete feature only works on a directory that is already empty.

The missing piece is a command that empties the directory. I keep it separate from 删除 and do not make 删除 recursive. Silently wiping a whole tree when the user asked to delete one directory would change what an existing command does. A separate 清空 command keeps 删除 exactly as it is. It also lets the user check the contents with 遍历 before destroying them. The new command keeps e:/demo/ itself, so 新建 does not have to be pressed again, and 删除 can follow when wanted.

For the work itself I write a private recursive helper that takes a directory URL ending in a slash and returns how many entries it deleted. It opens its own connection on that URL and reads the names with list("*", true). The true matters: plain list() skips hidden entries, and if hidden files were left behind the directory still could not be deleted. The names go into a Vector before anything is deleted, and the listing connection is closed in a finally block. Deleting entries while still walking the enumeration of the same directory is asking for trouble on some implementations. Vector is the collection that CLDC offers, so it needs one new import next to Enumeration.

Then, for each name, the helper checks whether it is a directory. JSR-75 reports directories with a trailing slash, so endsWith("/") is enough. If it is, the helper recurses into url+name first, so the subdirectory is empty before its own delete. Either way it opens a connection on url+name, calls delete(), closes the connection in a finally block, and adds one to the count. Each nested directory therefore counts its contents plus one for itself. The returned number is the total of files and folders removed at every depth.

In commandAction the new branch sits right after the 删除 branch. It calls the helper on "file:///e:/demo/" and appends the count to the form in the same style as the other success messages. The outer fc is still open on the directory during this. That is no different from the 遍历 branch, which lists through it, and the finally block still closes it afterwards. Any IOException from the helper is an Exception, so it lands in the existing catch and shows the same alert. That covers a missing directory, a read-only entry or a locked file.

An example with the current lines: e:/demo/ holds a.txt and a folder sub/ that contains b.txt. Pressing 删除 calls fc.delete() on a non-empty directory, and the alert appears with the exception text. Under the new lines, pressing 清空 first lists "a.txt" and "sub/". It deletes a.txt (count 1), recurses into sub/ and deletes b.txt (1 from the inner call), then deletes sub/ itself. The total is 3, and the form shows 清空e:/demo成功，共删除3项！. Pressing 删除 afterwards succeeds and appends 删除e:/demo成功！ as before.

Edge cases. An empty directory gives a count of 0 and the message says so, which is harmless. If e:/demo/ does not exist, list throws and the alert appears, just like 遍历 today. If deletion fails partway, the entries already removed stay removed. The alert shows the failure, and the user can press 清空 again to continue, since the helper simply lists whatever is left. Names are appended to the URL exactly as list returns them, the same way 遍历 builds its display paths. A name with characters that need escaping in a file URL might still fail on some devices. I leave that alone for now rather than invent an escaping routine the rest of the file does not use.

Other places need to follow. The new Command needs a field next to deletedir and must be added in startApp between 删除 and 遍历, so the menu order reads naturally. The instruction text appended in startApp has to describe the new command. The comment on the 删除 branch should point to 清空 as the way to empty the directory first. The class comment at the top lists what the form can do, so emptying goes into it as well. Nothing existing is renamed or removed. The exit check after the finally block stays where it is.

For tests, the existing harness gets the MIDlet and calls commandAction(c, midlet.form) with a chosen command. The new field is package-visible like the others, so a test can pass it in the same way. A useful case creates e:/demo/ with a file and a nested folder holding another file. It presses the new command and asserts the form shows a count of 3. It then presses 删除 and asserts the success line rather than an alert. A second case presses the new command on an empty directory and expects a count of 0.

Using a Vector and a plain recursive method keeps the code in the file's own CLDC-era style, with no generics and explicit casts from elementAt. Resources are closed in finally blocks, as commandAction already does for fc.

@@ -1,10 +1,11 @@
 /*
  * Manages the fixed directory e:/demo/ from one form through the JSR-75 FileConnection API:
- * creating it, deleting it, listing it or reporting its size and attributes. startApp attaches the
+ * creating it, emptying it, deleting it, listing it or reporting its size and attributes. startApp attaches the
  * commands and instructions, and commandAction does the work for whichever command was pressed,
  * appending results to the form or showing an alert.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -24,6 +25,7 @@
 	Form form=new Form("路径");
 	Command newdir=new Command("新建",Command.OK,2);
 	Command deletedir=new Command("删除",Command.OK,2);
+	Command cleardir=new Command("清空",Command.OK,2);
 	Command listdir=new Command("遍历",Command.OK,2);
 	Command attribute=new Command("查看",Command.OK,2);
 	
@@ -31,16 +33,50 @@
 	public void startApp() {
 		form.addCommand(newdir);
 		form.addCommand(deletedir);
+		form.addCommand(cleardir);
 		form.addCommand(listdir);
 		form.addCommand(attribute);
 		form.addCommand(exit);
-		form.append("点击新建，将新建e:/demo/，点击删除，将删除e:/demo/，点击遍历，将列出e:/demo/中所有文件和文件夹，点击查看，将查看e:/demo/目录总大小和各种属性。\n");
+		form.append("点击新建，将新建e:/demo/，点击删除，将删除e:/demo/，点击清空，将删除e:/demo/中所有文件和文件夹但保留e:/demo/本身，点击遍历，将列出e:/demo/中所有文件和文件夹，点击查看，将查看e:/demo/目录总大小和各种属性。\n");
 		Display.getDisplay(this).setCurrent(form);
 		form.setCommandListener(this);
 	}
 	public void pauseApp() {
 	}
 	public void destroyApp(boolean arg0) {
+	}
+	/**
+	 * Deletes every entry under the directory url (which must end with "/"), hidden ones included,
+	 * emptying subdirectories before deleting them. The directory itself is kept.
+	 * Returns the number of files and folders deleted at every depth.
+	 */
+	private int clearDir(String url) throws Exception{
+		Vector names=new Vector();
+		FileConnection dir=(FileConnection)Connector.open(url);
+		try{
+			Enumeration e=dir.list("*",true);
+			while(e.hasMoreElements()){
+				names.addElement(e.nextElement());
+			}
+		}finally{
+			dir.close();
+		}
+		int count=0;
+		for(int i=0;i<names.size();i++){
+			String name=(String)names.elementAt(i);
+			// Directories are listed with a trailing "/" and must be emptied before they can be deleted.
+			if(name.endsWith("/")){
+				count+=clearDir(url+name);
+			}
+			FileConnection child=(FileConnection)Connector.open(url+name);
+			try{
+				child.delete();
+			}finally{
+				child.close();
+			}
+			count++;
+		}
+		return count;
 	}
 	public void commandAction(Command comm, Displayable arg1) {
 		FileConnection fc=null;
@@ -55,9 +91,14 @@
 				form.append("创建e:/demo成功！\n");
 			}
 			if (comm==deletedir){
-				// Per JSR-75, a directory that still has entries cannot be deleted.
+				// Per JSR-75, a directory that still has entries cannot be deleted; 清空 empties it first.
 				fc.delete();
 				form.append("删除e:/demo成功！\n");
+			}
+			if (comm==cleardir){
+				// Removes everything inside e:/demo/ but keeps the directory itself.
+				int n=clearDir("file:///e:/demo/");
+				form.append("清空e:/demo成功，共删除"+n+"项！\n");
 			}
 			if (comm==listdir){
 				Enumeration e=fc.list();
